The safe-parcel reader covers only part of the field kinds a writer can produce. There is no primitive double reader, although long and float have both primitive and nullable forms. There is no nullable Integer, although Boolean, Long, Float and Double have one. Short and byte fields cannot be read, and there is no way to read primitive arrays or String arrays. Any creator that meets such a field has to skip it or parse the parcel by hand.

The reader should handle these kinds with the same rules as the existing readers: a size check, null for an empty field, and landing at the field's declared end.

The class splits its readers into two families. The fixed-width ones, readBoolean, readInt, readLong and readFloat, call readAndCheckSize through a small wrapper such as checkIntSize or checkLongSize. That throws ParseException unless the decoded size equals the expected width, then reads exactly that many bytes. Their nullable partners, readBooleanObject, readLongObject, readFloatObject and readDoubleObject, decode the size once. They return null for zero and otherwise pass the already-decoded size to checkSize. The variable-length readers, createString, createBundle, readIBinder and createStringList, record the position after the size and return null on zero. They read the value and then jump to start + size.

The coverage has holes. readDoubleObject exists but there is no primitive readDouble, which breaks the pairing that long and float have. readInt has no nullable Integer counterpart, while every other boxed type has one. Nothing reads short or byte fields. Apart from the typed Parcelable array, the typed list and the string list, nothing reads arrays at all. A creator with such a field today can only call skipUnknownField and lose the value, or read the parcel directly and bypass the size checks.

For the fixed-width additions I follow the existing pattern exactly. readDouble calls a new checkDoubleSize, which delegates to readAndCheckSize with 8, and then the existing readDoubleValue. readShort and readByte treat the field as a full int with a 4-byte payload: they check size 4 through their own wrappers, read an int and narrow it. I expect the writer side to store these the same way, which is why the width is 4 and not 2 or 1. readIntegerObject mirrors readBooleanObject. It decodes the size, returns null on zero, checks the decoded size against 4 through checkSize so the header is not reparsed, and boxes the int.

Passing the decoded size to checkSize matters for the same reason the existing comment on checkBooleanObjectSize gives. Calling readAndCheckSize again on the same header would, for an extended header whose high 16 bits are all ones, consume the size int a second time. That would read the payload from the wrong place. readIntegerObject therefore uses checkSize, and readShort, readByte and readDouble use readAndCheckSize because they decode the header only once.

For arrays I use the Parcel methods that already pair with the writer side. These are createByteArray, createIntArray, createLongArray, createFloatArray, createDoubleArray, createBooleanArray and createStringArray. Each reader has the same shape as createString: size, start position, null on zero, value, jump to start + size, return. Jumping to the declared end instead of trusting how much Parcel consumed keeps the next header aligned, just as the existing variable-length readers do.

The file wraps every Parcel call in a one-line static helper per reader, such as stringStartPosition or setBundleEndPosition. Copying that for seven array readers would add four near-identical wrappers each. Instead I add one shared trio, readArraySize, arrayStartPosition and setArrayEndPosition, plus a single value wrapper per array type. That keeps the file's wrapper style without burying the new readers in copies. I leave the existing per-type wrappers as they are, because they are public and other code may rely on them.

I considered one generic helper that takes a reading function for all variable-length fields. The file uses no functional interfaces anywhere, and it would need a new import and a different style from every neighbouring reader. Explicit methods with the same shape as createString are easier to compare line by line, and callers already pass these readers around as method references, as Status does with createString.

I also place each new reader beside its closest relative instead of in one block. readDouble and createFloatArray go after readFloatObject, createDoubleArray after readDoubleObject, and createLongArray after readLongObject. createStringArray follows createString, createByteArray follows createBundle, createIntArray follows createStringList, and createBooleanArray follows readBoolean. readShort and readByte sit after readInt. The shared array wrappers go at the end next to readTypedArray.

An example with the fixed-width readers: a field with header 0x00080007 gives size 8 from readSize. Today the only double reader is readDoubleObject, which returns a boxed Double. With the new readDouble the check passes and a primitive double is returned. A header of 0x00040007 given to readDouble gives size 4. readAndCheckSize then throws ParseException with the existing decrypted labels, required width 8, actual 4 and its hex form, exactly as readLong does for the same input. For readShort, a stored int of 70000 with header 0x00040002 passes the size check and returns (short) 70000, which is 4464. That narrowing is the caller's contract.

An example with the arrays: header 0x000C0009 gives size 12. If the payload is a count of 2 followed by two ints, createIntArray returns a two-element array and leaves the position at start + 12. Header 0x00000009 gives size 0. The reader returns null and the position stays just after the header, which is the field's end. A present but empty array has a payload of at least the count int, so it comes back as an empty array and not null. That matches how createStringList distinguishes the two cases. If the stored count is negative, Parcel probably returns null as well, and the jump to start + size still applies.

For an extended header such as 0xFFFF0009, readArraySize consumes the following int as the size, and arrayStartPosition is then taken after it. The extended-size int is therefore not counted inside the payload. This is the same ordering createParcelable documents, and why start is always read after the size call.

Beyond the new methods, the class comment at the top says that "the per-field readers" all move the position to start plus size. That was already loose for the fixed-width readers and becomes more misleading with several more of them, so I reword it. It now separates fixed-width readers, which require an exact width and whose boxed forms accept zero, from variable-length readers, which jump to the declared end. No existing method changes behaviour. readInt, readLong, readBoolean, createString, createParcelable, validateObjectHeader and ensureAtEnd keep their bodies and messages, so current creators such as the wake-lock and sign-in ones behave as before.

Tests should pin down the following. Each new fixed-width reader accepts its exact width and throws ParseException for any other size, including size 0 for the primitive forms. readIntegerObject returns null for size 0 and throws for size 8. Every array reader returns null for size 0 and an empty array when only a zero count is stored. A round trip leaves dataPosition exactly at start + size even when the declared size is larger than what Parcel consumed.

One more case worth covering is a field with an extended-size header for an array. The returned position after the read should then equal the offset after the extra size int plus the declared size. This guards the start-position ordering against a later reshuffle of the calls.

@@ -2,9 +2,12 @@
  * Decodes fields from an Android Parcel laid out as tagged records: each field starts with an int
  * header holding a field id in its low 16 bits and a payload size in its high 16 bits, or in a
  * following int when those bits are all ones. validateObjectHeader reads the outer header, checks
- * its id and bounds, and returns the end offset. The per-field readers take a header, decode its
- * size, read the value and then move the parcel position to start plus size. Any mismatch raises
- * ParseException, whose message carries the parcel position and data size.
+ * its id and bounds, and returns the end offset. Fixed-width readers (boolean, byte, short, int,
+ * long, float, double) require the payload size to equal the bytes they consume, 4 or 8 for long
+ * and double, and their boxed forms also accept size zero as null. The variable-length readers
+ * (strings, bundles, binders, lists and arrays) take a header, decode its size, read the value
+ * and then move the parcel position to start plus size. Any mismatch raises ParseException, whose
+ * message carries the parcel position and data size.
  */
 package com.google.android.gms.common.internal.safeparcel;
 
@@ -540,6 +543,24 @@
         return readBooleanValue(parcel) != 0;
     }
 
+    /**
+     * Zero size yields null; otherwise reads a boolean array and jumps to start + size.
+     */
+    public static boolean[] createBooleanArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        boolean[] values = readBooleanArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static boolean[] readBooleanArrayValue(Parcel parcel) {
+        return parcel.createBooleanArray();
+    }
+
     public static StringBuilder appendInvalidStartLabel(StringBuilder builder, String s) {
         return builder.append(s);
     }
@@ -563,6 +584,36 @@
         return boxBoolean(readBooleanObjectValue(parcel) != 0);
     }
 
+    /**
+     * Zero size yields null; any other size must be 4, the same width readInt requires.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int i) {
+        int size = readIntegerObjectSize(parcel, i);
+        if (size == 0) {
+            return null;
+        }
+        // The size already decoded is passed on, so the header is not reparsed and no extra int is
+        // consumed.
+        checkIntegerObjectSize(parcel, i, size, 4);
+        return boxInteger(readIntegerObjectValue(parcel));
+    }
+
+    public static int readIntegerObjectSize(Parcel parcel, int i) {
+        return readSize(parcel, i);
+    }
+
+    public static void checkIntegerObjectSize(Parcel parcel, int i, int i1, int i2) {
+        checkSize(parcel, i, i1, i2);
+    }
+
+    public static int readIntegerObjectValue(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static Integer boxInteger(int i) {
+        return i;
+    }
+
     public static void checkIntSize(Parcel parcel, int i, int i1) {
         readAndCheckSize(parcel, i, i1);
     }
@@ -579,6 +630,40 @@
         return readIntValue(parcel);
     }
 
+    /**
+     * A short travels as a full int with a 4-byte payload; the value is narrowed after the size
+     * check.
+     */
+    public static short readShort(Parcel parcel, int i) {
+        checkShortSize(parcel, i, 4);
+        return (short) readShortValue(parcel);
+    }
+
+    /**
+     * A byte also travels as a full int with a 4-byte payload; the value is narrowed after the
+     * size check.
+     */
+    public static byte readByte(Parcel parcel, int i) {
+        checkByteSize(parcel, i, 4);
+        return (byte) readByteValue(parcel);
+    }
+
+    public static void checkShortSize(Parcel parcel, int i, int i1) {
+        readAndCheckSize(parcel, i, i1);
+    }
+
+    public static void checkByteSize(Parcel parcel, int i, int i1) {
+        readAndCheckSize(parcel, i, i1);
+    }
+
+    public static int readShortValue(Parcel parcel) {
+        return parcel.readInt();
+    }
+
+    public static int readByteValue(Parcel parcel) {
+        return parcel.readInt();
+    }
+
     public static String decryptCheckSizeEndLabel(String s) {
         return DecryptString.decryptString(s);
     }
@@ -611,6 +696,24 @@
         return boxLong(readLongObjectValue(parcel));
     }
 
+    /**
+     * Zero size yields null; otherwise reads a long array and jumps to start + size.
+     */
+    public static long[] createLongArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        long[] values = readLongArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static long[] readLongArrayValue(Parcel parcel) {
+        return parcel.createLongArray();
+    }
+
     public static int headerFieldId(int i) {
         return getFieldId(i);
     }
@@ -639,6 +742,36 @@
         return boxFloat(readFloatObjectValue(parcel));
     }
 
+    /**
+     * Fixed-width double: the size must be exactly 8.
+     */
+    public static double readDouble(Parcel parcel, int i) {
+        checkDoubleSize(parcel, i, 8);
+        return readDoubleValue(parcel);
+    }
+
+    public static void checkDoubleSize(Parcel parcel, int i, int i1) {
+        readAndCheckSize(parcel, i, i1);
+    }
+
+    /**
+     * Zero size yields null; otherwise reads a float array and jumps to start + size.
+     */
+    public static float[] createFloatArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        float[] values = readFloatArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static float[] readFloatArrayValue(Parcel parcel) {
+        return parcel.createFloatArray();
+    }
+
     public static StringBuilder appendReadSizeGotLabel(StringBuilder builder, String s) {
         return builder.append(s);
     }
@@ -657,6 +790,24 @@
         }
         checkDoubleObjectSize(parcel, i, size, 8);
         return boxDouble(readDoubleValue(parcel));
+    }
+
+    /**
+     * Zero size yields null; otherwise reads a double array and jumps to start + size.
+     */
+    public static double[] createDoubleArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        double[] values = readDoubleArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static double[] readDoubleArrayValue(Parcel parcel) {
+        return parcel.createDoubleArray();
     }
 
     public static int headerHexLength(String s) {
@@ -686,6 +837,24 @@
         return readString;
     }
 
+    /**
+     * Zero size yields null; otherwise reads a String array and jumps to start + size.
+     */
+    public static String[] createStringArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        String[] values = readStringArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static String[] readStringArrayValue(Parcel parcel) {
+        return parcel.createStringArray();
+    }
+
     public static int readDoubleObjectSize(Parcel parcel, int i) {
         return readSize(parcel, i);
     }
@@ -738,6 +907,24 @@
         return readBundle;
     }
 
+    /**
+     * Zero size yields null; otherwise reads a byte array and jumps to start + size.
+     */
+    public static byte[] createByteArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        byte[] values = readByteArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static byte[] readByteArrayValue(Parcel parcel) {
+        return parcel.createByteArray();
+    }
+
     public static int stringStartPosition(Parcel parcel) {
         return parcel.dataPosition();
     }
@@ -763,6 +950,24 @@
         ArrayList createStringArrayList = readStringArrayList(parcel);
         setStringListEndPosition(parcel, start + size);
         return createStringArrayList;
+    }
+
+    /**
+     * Zero size yields null; otherwise reads an int array and jumps to start + size.
+     */
+    public static int[] createIntArray(Parcel parcel, int i) {
+        int size = readArraySize(parcel, i);
+        int start = arrayStartPosition(parcel);
+        if (size == 0) {
+            return null;
+        }
+        int[] values = readIntArrayValue(parcel);
+        setArrayEndPosition(parcel, start + size);
+        return values;
+    }
+
+    public static int[] readIntArrayValue(Parcel parcel) {
+        return parcel.createIntArray();
     }
 
     /**
@@ -888,4 +1093,20 @@
     public static Object[] readTypedArray(Parcel parcel, Parcelable.Creator creator) {
         return parcel.createTypedArray(creator);
     }
+
+    /**
+     * Size read shared by the primitive and String array readers; may consume the extended-size
+     * int, so the start position must be taken after this call.
+     */
+    public static int readArraySize(Parcel parcel, int i) {
+        return readSize(parcel, i);
+    }
+
+    public static int arrayStartPosition(Parcel parcel) {
+        return parcel.dataPosition();
+    }
+
+    public static void setArrayEndPosition(Parcel parcel, int i) {
+        parcel.setDataPosition(i);
+    }
 }
